Every search test types its keyword into a freshly opened search screen, so nothing checks what happens when someone searches again on the same screen. Leftover results or a leftover page number from the earlier keyword would go unnoticed. Cover repeated searches on one screen: goods and notes must match what a fresh screen shows, and the member tab must page from the start again.

The search helper launches a SearchActivity, types into et_search, presses tv_search_bt and waits 1500 ms, all in one function. A test that calls search("饼干") and then search("耳机") therefore gets two activities, and the second one starts with empty lists and untouched paging. A person normally changes the keyword on the screen that is already open. That path has to clear old rows and reset the page, and the helper gives a test no way to reach it.

I split the helper rather than giving search an optional activity parameter. Typing, pressing and waiting move to searchAgain, and search launches the activity, calls searchAgain and returns the activity as before. The order of the steps and the wait are the same, so existing callers of search get what they get today. An activity parameter would suggest that host.type and host.click act on whichever activity is passed. The calls take only a view name and the text, so they probably act on the activity launched last. For the same reason the goods and notes test launches its reference screen first and finishes reading it before it opens the screen it searches twice.

For goods and notes I compare against a fresh search for 耳机 instead of writing out every expected row. This keeps the test about replacement: if rows for 饼干 survive, the lists are longer than the fresh ones and assertEquals fails. An equality between two empty lists would prove nothing, so the test also requires that the goods titles are not empty and that note 309 is among the notes. The goods tab is opened before the second search, so that its fragment already holds results for the first keyword.

The member tab needs a different check, because a stale page number does not show in the first rows. With addMembers(23), 25 members match 零食. The test loads one more page to reach 20 rows, searches for 数码 and then for 零食 again, and expects 10 rows. One further onLoadMore must give 20 distinct memberId values. If the list were kept, the count of 10 would fail. If only the page stayed at 2, the load would fetch page 3 with its 5 members and end at 15 instead of 20. Returning to the first keyword lets me use exact counts without assuming how many members match 数码.

Two points still have to be checked when the tests run. One is that host.type replaces the text in et_search rather than appending to it, since until now it has met an empty field in these searches. The other is that the search button stays reachable once results are displayed. I do not assert which tab is selected after a repeated search, because nothing here settles that; each test picks its tab explicitly through tab before it reads a list.

@@ -58,11 +58,16 @@
 
     private fun search(keyword: String): SearchActivity {
         val a = host.launch(Intent(host.app(), SearchActivity::class.java)) as SearchActivity
+        searchAgain(keyword)
+        return a
+    }
+
+    /** Searches on the SearchActivity that is already open, over the results it holds. */
+    private fun searchAgain(keyword: String) {
         host.type("et_search", keyword)
         host.click("tv_search_bt")
         // The 1500 ms wait lets the search replies arrive before any tab is read.
         host.waitFor(1500)
-        return a
     }
 
     private fun tab(a: SearchActivity, i: Int): SearchFragment {
@@ -225,6 +230,43 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheGoodsAndNotesOfTheFirst() {
+        fun goods(a: SearchActivity) = (list(tab(a, 1)).adapter as UgcSearchGoodAdapter).data.map { it.title }
+        fun notes(a: SearchActivity) =
+            (list(tab(a, 0)).adapter as SDSearchForAllAdapter).items.filterIsInstance<NoteItem>().map { it.note.id }
+        // What a fresh screen shows for the second keyword is what the reused one must show.
+        val fresh = search("耳机")
+        val freshGoods = goods(fresh)
+        val freshNotes = notes(fresh)
+        assertTrue(freshGoods.isNotEmpty())
+        assertTrue("309" in freshNotes)
+
+        val a = search("饼干")
+        tab(a, 1)
+        searchAgain("耳机")
+        assertEquals(freshGoods, goods(a))
+        assertEquals(freshNotes, notes(a))
+    }
+
+    @Test
+    fun aNewSearchStartsTheUserTabOverAtTheFirstPage() {
+        addMembers(23)
+        val a = search("零食")
+        val users = tab(a, 3)
+        users.onLoadMore()
+        host.settle()
+        assertEquals(20, (list(users).adapter as UserMemberAdapter).data.size)
+        searchAgain("数码")
+        searchAgain("零食")
+        val again = tab(a, 3)
+        assertEquals(10, (list(again).adapter as UserMemberAdapter).data.size)
+        // A page number kept from the first search would fetch the 5 members of page 3 here.
+        again.onLoadMore()
+        host.settle()
+        assertEquals(20, (list(again).adapter as UserMemberAdapter).data.map { it.memberId }.distinct().size)
+    }
+
+    @Test
     fun tappingResultsOpensGoodsNoteAndUser() {
         val a = search("零食")
         val users = list(tab(a, 3))
